The LAN device presenter repeats the same "is a view still attached, otherwise warn that the view is empty" block in all four callback branches. Each copy spells out its own warning text and reads the view field again for every call on it. That makes the callbacks longer than their real work and easy to get out of step when a new load is added. Please consolidate this handling into one place. Keep exactly what the view receives today, which warning text each path logs, and the error logging on a list failure.

The presenter has two loads, loadDeviceTraffic and loadLanDevices. Each passes an anonymous Callback with a handle and an exception branch, which makes four branches. Every one of them has the same shape: if view is not null, call one or two show methods on view; otherwise call Logger2.warn(logTag, "<something>: view is empty"). The four prefixes are "getDeviceTraffic", "getDeviceTraffic ActionException", "getLanDeviceWrapNoCache" and "getLanDeviceWrapNoCache-exception". All of them end in the same ": view is empty" suffix. What each branch actually does is only the show calls and, in the list exception branch, one Logger2.error line.

The duplication is not only visual. Each branch reads the mutable view field more than once: once in the check, then again for every show call. In the loadLanDevices handle branch, view is read three times. The callbacks probably arrive on the main thread, the same one that calls detachView, so a detach between the check and the calls is unlikely. Still, the code reads as if the field could not change, and nothing enforces that. When a third load is added, the author has to copy the whole pattern again and invent another prefix by hand.

I plan a private helper that takes the action prefix, reads view once into a local, logs action + ": view is empty" when it is null, and returns the local. Each branch then asks the helper for the view and runs its show calls on the returned reference only when it is not null. The warning goes through the same two-argument Logger2.warn(logTag, String) form the file already uses, with the message built by concatenation. I avoid a format argument because the file only ever calls warn with two arguments, and I don't want to rely on an overload I haven't seen used.

I considered an alternative the code itself suggests: pass a Runnable or a small lambda-style interface into a helper that does the check and runs the action. That would turn the anonymous Callback classes into nests of further anonymous classes, since the file uses the old anonymous-class style throughout. It would be heavier than what it replaces. Returning the view keeps each branch as a plain if block in the existing style. I also considered a common base Callback that does the check, but the two callbacks have different result types and different show calls, so that would add generics for little gain.

The message texts must stay character for character, because log searches may rely on them. With the helper, the traffic success path logs "getDeviceTraffic" + ": view is empty", which gives "getDeviceTraffic: view is empty", the same as today. The traffic failure path gives "getDeviceTraffic ActionException: view is empty". The list paths give "getLanDeviceWrapNoCache: view is empty" and "getLanDeviceWrapNoCache-exception: view is empty". All four match the current literals.

One ordering detail needs care in the list success branch. Today the wrapDevices != null check comes first, and the view check sits inside it. So a null result with a detached view logs nothing at all, which matches the comment that a null result without an exception is ignored. I keep the helper call inside the wrapDevices check so this stays true. If I called the helper first, a null result would start producing warnings it does not produce today.

In the list exception branch, Logger2.error with the exception's toString() text runs only when a view is attached, after the two show calls. I keep it inside the not-null block in the same position. Moving it out would change what gets logged after detach. That could be argued for, but it is a behaviour change and does not belong in a refactor.

Two examples. First, detach the view, then let getDeviceTraffic fail. Today the exception branch sees view == null and logs "getDeviceTraffic ActionException: view is empty". With the helper, it gets null back after the same warning is logged, and it skips showDeviceTraffic. Second, keep the view attached and let fetchLanDevicesNoCache return a wrap. Today, showWrappedDevices(wrapDevices.getDeviceGroups()) runs and then showLanDevices(null, wrapDevices.getNonApDevices()). With the helper, the same two calls run in the same order, now on the single local reference, and nothing is logged.

Callers such as ConnectedDevActivity and AddBlackListAcivity only construct the presenter and use its public contract methods. No public signature changes, so they are unaffected. The header comment says late callbacks only log after detachView, and that stays true. The inline comments about grouped devices and about failure outputs still describe the code, so I keep them next to the calls they explain.

For tests, I would attach a mock view, drive each callback branch with a stub LanDeviceManager and controller service, and verify the exact show calls and their arguments. That includes the error code passed to showLanDevices on failure. Then I would detach and drive each branch again, checking that no view method runs and that the warning text for each path equals the four strings above. One more case should pin down the null-wrap path: handle(null) with a detached view must log nothing.

@@ -45,6 +45,18 @@
         this.view = null;
     }
 
+    /**
+     * Returns the attached view, or logs "action: view is empty" and returns null when the view has
+     * been detached, so every callback skips its update the same way and reads the view only once.
+     */
+    private LanDeviceContract.LanDeviceView attachedView(String action) {
+        LanDeviceContract.LanDeviceView current = view;
+        if (current == null) {
+            Logger2.warn(logTag, action + ": view is empty");
+        }
+        return current;
+    }
+
     @Override
     public void attachView(Context context, LanDeviceContract.LanDeviceView lanDeviceView) {
         this.view = lanDeviceView;
@@ -59,19 +71,17 @@
         controllerService.getDeviceTraffic(cloudMac, macs, new Callback<Map<String, LanDeviceTraffic>>() {
             @Override
             public void handle(Map<String, LanDeviceTraffic> deviceTraffic) {
-                if (view != null) {
-                    view.showDeviceTraffic(deviceTraffic);
-                } else {
-                    Logger2.warn(logTag, "getDeviceTraffic: view is empty");
+                LanDeviceContract.LanDeviceView current = attachedView("getDeviceTraffic");
+                if (current != null) {
+                    current.showDeviceTraffic(deviceTraffic);
                 }
             }
 
             @Override
             public void exception(ActionException actionException) {
-                if (view != null) {
-                    view.showDeviceTraffic(null);
-                } else {
-                    Logger2.warn(logTag, "getDeviceTraffic ActionException: view is empty");
+                LanDeviceContract.LanDeviceView current = attachedView("getDeviceTraffic ActionException");
+                if (current != null) {
+                    current.showDeviceTraffic(null);
                 }
             }
         });
@@ -86,13 +96,12 @@
             @Override
             public void handle(LanDeviceWrap wrapDevices) {
                 if (wrapDevices != null) {
-                    if (view != null) {
+                    LanDeviceContract.LanDeviceView current = attachedView("getLanDeviceWrapNoCache");
+                    if (current != null) {
                         // Grouped devices are shown first, then the flat list of non-AP devices
                         // with a null error.
-                        view.showWrappedDevices(wrapDevices.getDeviceGroups());
-                        view.showLanDevices(null, wrapDevices.getNonApDevices());
-                    } else {
-                        Logger2.warn(logTag, "getLanDeviceWrapNoCache: view is empty");
+                        current.showWrappedDevices(wrapDevices.getDeviceGroups());
+                        current.showLanDevices(null, wrapDevices.getNonApDevices());
                     }
                 }
             }
@@ -101,12 +110,11 @@
             public void exception(ActionException actionException) {
                 // Both outputs are null and the error code is passed, so the view can tell a
                 // failure apart from an empty list.
-                if (view != null) {
-                    view.showWrappedDevices(null);
-                    view.showLanDevices(actionException.getErrorCode(), null);
+                LanDeviceContract.LanDeviceView current = attachedView("getLanDeviceWrapNoCache-exception");
+                if (current != null) {
+                    current.showWrappedDevices(null);
+                    current.showLanDevices(actionException.getErrorCode(), null);
                     Logger2.error(logTag, "getLanDeviceWrapNoCache-exception: %s", actionException.toString());
-                } else {
-                    Logger2.warn(logTag, "getLanDeviceWrapNoCache-exception: view is empty");
                 }
             }
         });
